The three-step header for the electric vehicle subscription takes each step's status from layout XML when it is constructed, and nothing can change it afterwards. A screen that moves the user from one step to the next while it stays open cannot make the header follow.

Let code that holds the header give it the current step at runtime, counted from 1. Earlier steps should show as valid, the current one as selected and later ones as default. A value below 1 should show all steps as default, and a value above 3 all as valid. Step texts must stay as they are, and headers configured only in XML must look as they do today.

The header reads its `typedArray` once in the `init` block. For each of the three steps it passes the two views, the text and the status integer to `setTotalTextView`. The binding that gives access to those views is a local `val` inside `init`, and `setTotalTextView` is private. Once the constructor returns, the header offers no function of its own for changing a step, so a status written in XML is fixed for the life of the view.

That is enough while every step has its own layout with its own fixed statuses. The header is used that way today in at least the orders step and the user info step of the subscription. It stops being enough when one screen covers several steps, because the host would have to inflate a second header just to show progress, or reach into the header's children.

I could expose a status setter per step, mirroring the three XML status attributes. That would make every caller coordinate three values for one piece of information, and it would allow combinations such as two selected steps. The modes already describe a progression: valid is behind the user, selected is where the user is, and default is still ahead. So one number is enough, and the header can derive the three modes from it. I count from 1 because the XML attribute names for the steps are also numbered from 1.

To do this outside `init`, the binding has to become a private property. Next to it I keep a `steps` list that pairs each icon view with its info view in display order, so the position in the list is the step number minus one. Kotlin runs property initializers and `init` blocks in the order they are written, so the binding must stand before `init`, which uses it. Inflation then happens just before the `typedArray` is obtained instead of just after, which makes no difference because neither depends on the other.

`setTotalTextView` also mixes two jobs, since it writes the icon text and then applies the mode. A runtime step change has no text to pass, and passing null would blank the icon. I therefore move the text assignment into `init`, beside the attribute reads, and leave `setTotalTextView` with the mode only. The alternative is to store the three strings and pass them again on each call, but that keeps state the views already hold.

Take a layout with status 2 on the first step, 1 on the second and no status on the third. At present the modes are valid, selected and default, and they stay so. After the change construction gives the same three modes, because the same `getInt` calls with the same default of 0 feed the same function. If the host then calls `setCurrentStep(3)`, positions 1 and 2 are below 3 and become valid, while position 3 becomes selected. Calling `setCurrentStep(1)` moves the header back to selected, default, default.

The comparisons also settle the ends of the range without a special case. With 0, no position is less than or equal to the step, so all three are default, which suits a flow that has not started. With 4, every position is below the step, so all three are valid, which suits a finished flow. An XML status outside 0 to 2 still matches no branch: the step gets its text and the views keep their current look. `setCurrentStep` itself only ever passes one of the three known modes.

Modes can now follow one another on the same views, so each branch of the `when` has to set everything that another branch may have changed. That still has to be checked for the flags, colors and typeface alike. I also do not save the step across view recreation. A new header starts from its XML statuses again, and the host, which knows where the user is, sets the step once more. Restoring it inside the view could overwrite a newer value from the host.

A test should construct the header with the statuses above and check the selected and checked flags of the icon views, then repeat the check after steps 3, 1, 0 and 4. It should also confirm that the icon texts are the same after each call. The class comment says that the state set in layout XML is final, and the comment on the modes mentions only the attributes, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Custom header view showing three steps, each an icon text view paired with an info text view.
  * Each step's text and status are read from XML attributes once at construction. The init block
- * inflates the binding into this ConstraintLayout, then passes each step's text and status integer
- * to setTotalTextView, which turns the status into selected and checked flags, colors and
- * typeface. The binding is local and the setter private, so the state set in layout XML is final.
+ * sets each step's text and passes its status integer to setTotalTextView, which turns the status
+ * into selected and checked flags, colors and typeface. The texts are final after that, while
+ * setCurrentStep can replace the statuses at any time. The current step is not saved with the view
+ * state, so a recreated header starts from its layout XML again.
  */
 package com.draririo.totalservices.electricvehicle.presentation
 
@@ -21,36 +22,62 @@
 
 class ElectricVehicleSubscriptionHeaderView @JvmOverloads constructor(context: Context, attributes: AttributeSet?, styleAttribute: Int = 0) : ConstraintLayout(context, attributes, styleAttribute) {
     /**
-     * Status values expected in the status attributes; a step whose status attribute is absent
-     * gets 0, the default mode.
+     * Status values expected in the status attributes and applied by setCurrentStep; a step whose
+     * status attribute is absent gets 0, the default mode.
      */
     companion object {
         private const val MODE_DEFAULT = 0
         private const val MODE_SELECTED = 1
         private const val MODE_VALID = 2
     }
+
+    // Passing this as the parent places the inflated step views inside this header.
+    private val binding = ViewEvSubscriptionHeaderBinding.inflate(context.layoutInflater, this)
+
+    // Icon view and info view of each step, in display order.
+    private val steps = listOf(
+        binding.evSubscriptionHeaderFirstStepIcon to binding.evSubscriptionHeaderFirstStepInfo,
+        binding.evSubscriptionHeaderSecondStepIcon to binding.evSubscriptionHeaderSecondStepInfo,
+        binding.evSubscriptionHeaderThirdStepIcon to binding.evSubscriptionHeaderThirdStepInfo
+    )
+
     init {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.ElectricVehicleSubscriptionHeaderView)
-        val layoutInflater = context.layoutInflater
-        // Passing this as the parent places the inflated step views inside this header.
-        val binding = ViewEvSubscriptionHeaderBinding.inflate(layoutInflater, this)
 
         binding.apply {
-            setTotalTextView(evSubscriptionHeaderFirstStepIcon, evSubscriptionHeaderFirstStepInfo, typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewText1), typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewStatus1, 0))
-            setTotalTextView(evSubscriptionHeaderSecondStepIcon, evSubscriptionHeaderSecondStepInfo, typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewText2), typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewStatus2, 0))
-            setTotalTextView(evSubscriptionHeaderThirdStepIcon, evSubscriptionHeaderThirdStepInfo, typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_text3), typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_status3, 0))
+            evSubscriptionHeaderFirstStepIcon.text = typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewText1)
+            evSubscriptionHeaderSecondStepIcon.text = typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewText2)
+            evSubscriptionHeaderThirdStepIcon.text = typedArray.getString(R.styleable.ElectricVehicleSubscriptionHeaderView_text3)
+            setTotalTextView(evSubscriptionHeaderFirstStepIcon, evSubscriptionHeaderFirstStepInfo, typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewStatus1, 0))
+            setTotalTextView(evSubscriptionHeaderSecondStepIcon, evSubscriptionHeaderSecondStepInfo, typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_electricVehicleSubscriptionHeaderViewStatus2, 0))
+            setTotalTextView(evSubscriptionHeaderThirdStepIcon, evSubscriptionHeaderThirdStepInfo, typedArray.getInt(R.styleable.ElectricVehicleSubscriptionHeaderView_status3, 0))
         }
 
         typedArray.recycle()
     }
 
     /**
-     * Sets a step's icon text, then applies one of three looks; a mode outside 0 to 2 matches no
-     * branch, so only the text changes and the views keep their current flags, colors and
-     * typeface.
+     * Moves the header to the given step, counted from 1: earlier steps become valid, that step
+     * selected and later steps default. A value below 1 makes every step default, a value above 3
+     * makes every step valid. The step texts are left alone.
      */
-    private fun setTotalTextView(totalTextView : TotalTextView, infoTextView : TotalTextView, text: String?, mode: Int) {
-        totalTextView.text = text
+    fun setCurrentStep(step: Int) {
+        steps.forEachIndexed { index, (icon, info) ->
+            val position = index + 1
+            val mode = when {
+                position < step -> MODE_VALID
+                position == step -> MODE_SELECTED
+                else -> MODE_DEFAULT
+            }
+            setTotalTextView(icon, info, mode)
+        }
+    }
+
+    /**
+     * Applies one of three looks to a step; a mode outside 0 to 2 matches no branch, so the views
+     * keep their current flags, colors and typeface.
+     */
+    private fun setTotalTextView(totalTextView : TotalTextView, infoTextView : TotalTextView, mode: Int) {
         when (mode) {
             MODE_DEFAULT -> {
                 totalTextView.isSelected = false
